When the department list for a hospital fails to load, the screen slides in an empty list with a brief "no network" toast and leaves the user stuck. The only way to try again is to back out and re-open the selection. A hospital that really has no departments gets the same misleading "no network" message. Loading failures should offer a clear way to retry, a bounded number of times, or to go back. A reply that loads correctly but lists no departments should say so, not blame the network.

Today the activity fetches departments once, in runLoadingData, on a background thread. The thread builds the URL from hidId, calls ApiRequest.requestApiSync, runs the result through JsonParserUtil.getListofGson straight into the dataList field, and always posts message 0. The handler dismisses the progress dialog and then looks only at dataList. If it is non-null and non-empty, the list is shown. Otherwise the layout still slides in and a no_network toast appears. Either way, the screen is then finished with. Nothing starts the request again.

That collapses two different situations into one. A missing reply, or one the parser rejects, probably leaves dataList null, because the field is overwritten with whatever getListofGson returns. A well-formed reply with no entries leaves it as an empty list. Both end in the same toast. The second case is not a network problem at all. For a failure, the user sees an empty list under a header for the hospital, and the toast disappears after Toast.LENGTH_SHORT. Only a back press and a fresh launch from the registration flow can try again. The activity is started from RegUniMainActivity, so that means walking back through the previous screen.

The first thing the code has to do is let the handler tell these apart. Inferring the cause from the state of dataList afterwards is fragile. So the thread decides instead and sends a different what: MSG_LOADED when a list came back, and MSG_FAILED when the reply was null or blank or the parser returned null. The existing literal 0 becomes the named MSG_LOADED with the same value. The `//父層` label on the case stays where it is.

On failure the thread no longer writes into dataList. It parses into a local first and assigns the field only on success. The field then never becomes null, because it starts as an empty ArrayList. The MSG_LOADED branch can call dataList.size() without the null check the old condition carried. The write still happens on the worker thread and the read on the main thread after sendMessage, which gives the same ordering the current code relies on.

For the retry itself I want a modal choice, not another toast, because the user has to act on it. The platform AlertDialog fits. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and the activity already uses the `activity` context for ProgressDialog.show. The dialog reuses R.string.no_network as its message, so the wording users already see for a network failure stays. The buttons are labelled inline in Chinese, like the " | 科別選擇" suffix already set on subName, since I only know of the resources this screen already uses. The dialog is not cancelable. A stray tap outside it should not leave the user on the same dead screen the change is meant to remove.

The retry button dismisses the dialog, counts the attempt and calls runLoadingData again. That is the same entry point onCreate uses, so a new progress dialog is assigned to loadingPage and a new thread is started. Only one request is ever in flight, because the dialog appears only after the previous thread has posted its result. I cap retries at MAX_RETRY_COUNT, three. After that, the dialog offers only the back button. Without a cap, a hospital whose endpoint is broken would keep the user in a loop they can only leave by answering "back" anyway.

The back button sets RESULT_CANCELED and finishes. Backing out with the system back key would already return RESULT_CANCELED, so the caller sees nothing new. Only the RESULT_OK path carries the "sid" and "sub_department_name" extras, and that path is untouched. The caller probably checks for RESULT_OK before reading those extras. That still has to be confirmed in RegUniMainActivity, but it is what any caller of the current click handler already depends on.

There is a small visual problem with retrying. showData sets subLayout visible and starts slideFormRight every time it runs. A failure, a retry, and then a success would slide the same layout in twice. I could compare getVisibility() against View.VISIBLE. But I do not know for certain how subLayout is declared in activity_uni_division_select_main. If it is already visible in the layout, that check would suppress the very first animation. A private boolean recording that the layout has been shown in this activity avoids depending on the XML. The first call behaves exactly as now, and later calls do nothing.

For the empty-but-valid reply, the handler slides the layout in and shows a short toast saying the hospital currently has no departments to choose. There is no retry there, because asking the same server again will not produce departments. That is a visible change in text from no_network. The task asks for it and the note names it.

The comment above the old branch says the layout slides in either way and that an empty or null list shows the no_network toast. That is no longer true, so the new comment describes the three outcomes. The comment about a missing hidId producing a URL ending in "null" is still accurate, since the URL line does not change. The isFinishing guard at the top of handleMessage still protects the new dialog path. A dialog is never built for an activity that is already going away.

Take an example where hidId is "12" and the server is unreachable, so requestApiSync probably returns null. Today getListofGson(null, dataType) probably yields null. dataList becomes null, the else branch slides the layout in, no_network flashes, and the list stays empty for good. With the new lines, the thread sees a null result and posts MSG_FAILED without touching dataList. The handler slides the layout in once, and a dialog shows the no_network text with "重試" and "返回". If the user presses retry three times and every attempt fails, retryCount reaches 3. Since 3 is not less than MAX_RETRY_COUNT, the fourth dialog carries only "返回".

A second example: the same hidId, with the server answering "[]". Today that parses to an empty list, fails the size check, and shows no_network. Now it posts MSG_LOADED with an empty dataList. The handler shows the layout and the no-department toast, and no dialog appears.

A successful reply behaves as before. dataList gets the parsed list, showData and showListData run in that order, and clicking a row still reads dataList.get(0).getData().get(i). Nothing in the adapter or the click handler changes.

A test should pin down several things. A null or blank reply must post MSG_FAILED and leave dataList as it was. A non-null empty list must post MSG_LOADED and produce no dialog. After MAX_RETRY_COUNT failed retries, the dialog must have no positive button. Choosing back must finish with RESULT_CANCELED and no extras. Repeated showData calls must start slideFormRight only once. The success path should keep returning the chosen department's did under "sid" with RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package com.alvavo.cloud.hospital.legacy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,17 @@
     private List<HospitalsDepartmentData> dataList = new ArrayList<>();
     private Type dataType = new TypeToken<List<HospitalsDepartmentData>>(){ }.getType();
 
+    /** Handler message: the reply parsed into a list, which may be empty. */
+    private static final int MSG_LOADED = 0;
+    /** Handler message: no reply came back or it could not be parsed. */
+    private static final int MSG_FAILED = 1;
+    /** How many times the user may load the departments again after a failure. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Retries used so far in this activity. */
+    private int retryCount = 0;
+    /** Whether subLayout has already been slid in, so a retry does not animate it again. */
+    private boolean subLayoutShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,21 @@
                 String result = ApiRequest
                         .requestApiSync(UniDivisionSelectMainActivity.this, url);
 
-                //parse data with gson
-                dataList = JsonParserUtil.getListofGson(result, dataType);
+                if (result == null || result.trim().length() == 0) {
+                    // No reply at all: keep dataList as it is and report a failure
+                    msg.what = MSG_FAILED;
+                } else {
+                    //parse data with gson
+                    List<HospitalsDepartmentData> parsed = JsonParserUtil.getListofGson(result, dataType);
+                    if (parsed == null) {
+                        msg.what = MSG_FAILED;
+                    } else {
+                        dataList = parsed;
+                        msg.what = MSG_LOADED;
+                    }
+                }
 
                 //Hand the handler
-                msg.what = 0;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -124,19 +147,23 @@
             }
             loadingPage.dismiss();
             switch(msg.what){
-                case 0: //父層
-                    // The layout slides in either way. An empty or null list leaves the ListView
-                    // without an adapter and shows the no_network toast.
-                    if(dataList!=null && dataList.size()>0){
-                        showData();
+                case MSG_LOADED: //父層
+                    // The layout slides in either way. An empty list leaves the ListView without
+                    // an adapter and says the hospital has no departments; it is not retried.
+                    showData();
+                    if(dataList.size()>0){
                         showListData();
                     }else{
-                        showData();
-                        Toast.makeText(activity, getResources().getString(R.string.no_network),
+                        Toast.makeText(activity, "此醫院目前沒有可選擇的科別",
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     break;
+                case MSG_FAILED:
+                    // Nothing usable came back: offer to load again or to go back.
+                    showData();
+                    showRetryDialog();
+                    break;
             }
         }
     };
@@ -146,8 +173,42 @@
      *
      */
     private void showData(){
+        if (subLayoutShown) {
+            return;
+        }
+        subLayoutShown = true;
         subLayout.setVisibility(View.VISIBLE);
         subLayout.startAnimation(slideFormRight);
+    }
+
+    /**
+     * Ask the user to load the departments again or to go back. The retry choice is offered
+     * at most MAX_RETRY_COUNT times; after that only going back remains.
+     *
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.no_network))
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    runLoadingData();
+                }
+            });
+        }
+        builder.show();
     }
 
 
